On the image search page, a long press on an image does nothing until the first page has finished loading, even though pictures are already on screen. On a slow connection the page seems broken. Long press should open the image preview while the page is still loading.

ImageSearchWebClient calls setOnLongClickListener inside onPageFinished, right after it hides the progress bar. WebView calls onPageFinished only when the main page is done loading, and an image search page can draw many thumbnails well before that. Until the first onPageFinished call, this client has given the WebView no long-click listener, so a press on a visible thumbnail never reaches the code that reads hitTestResult. Nothing in these lines clears the listener afterwards, so later pages most likely keep the one from the first page. That makes the fault look intermittent: it affects the first load, and lasts longest on a slow network.

The listener does not need a finished page. It reads view.hitTestResult and hit.extra at the moment of the press, so it always works on what is under the finger at that time. I therefore install it in onPageStarted and leave only the hiding of the progress bar in onPageFinished. I could also set the listener where ImageSearchFragment attaches this client with setWebViewClient, but that would split the long-press behaviour between two classes. Installing it from onProgressChanged would put it in the chrome client, which only deals with progress. onPageStarted keeps it in the same class and comes before the new page's images can be pressed.

Take a first page that is 60 percent loaded with a thumbnail already drawn. Today a long press on it finds no listener from this client, and no preview opens. With the listener set in onPageStarted, the same press reads the hit and can open the preview sheet at once. A press before anything is drawn should give a hit without an image, which probably ends in the else branch and returns false, so the WebView keeps its default handling. onPageStarted runs again for each page load, but it only replaces the listener with an equivalent one.

The progress bar must still become GONE in onPageFinished, and super has to be called in both overrides. A test should call onPageStarted without onPageFinished and check that a long press on an image opens the preview. A second test should check that onPageFinished still hides the bar. The class comment should also say that the long press works during loading, so that nobody moves the listener back.

@@ -15,14 +15,14 @@
 
 /**
  * Web client of the image search page: pages stay in the web view, the progress bar hides when a
- * page is loaded, and a long press on an image opens its preview sheet, whose Use button sends the
- * saved image to the square crop.
+ * page is loaded, and a long press on an image opens its preview sheet, even while the page is
+ * still loading. The sheet's Use button sends the saved image to the square crop.
  */
 class ImageSearchWebClient(private val fragment: ImageSearchFragment) : WebViewClient() {
 
-    override fun onPageFinished(view: WebView, url: String?) {
-        super.onPageFinished(view, url)
-        fragment.binding?.progressBar?.visibility = View.GONE
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Set before the page is loaded: images can be pressed as soon as they are drawn.
         view.setOnLongClickListener {
             val hit = view.hitTestResult
             val imageUrl = hit.extra
@@ -36,6 +36,11 @@
                 false
             }
         }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        fragment.binding?.progressBar?.visibility = View.GONE
     }
 }
 
